RegionsActivity can already act as a location picker, but another screen can only use it that way by building the intent itself, typing the SELECT_LOCATION_ONLY_EXTRA name by hand, and then unpacking and casting the answer under a second hand-typed name. A misspelt name does not fail at compile time: the picker just opens for ordinary browsing.

Give other screens a supported way to open the picker and to read the chosen location, or learn that nothing was chosen. Extra names, plain browsing and existing launches must keep working exactly as they do now.

The selection mode exists in this activity, but only as a convention. goToCities and goToSites look for a boolean extra called "SELECT_LOCATION_ONLY_EXTRA", and onLocationSelected sends the answer back under "SELECTED_LOCATION_RESULT_EXTRA". Both names are string literals in the method bodies, and the companion object is empty. A screen that wants a location therefore has nothing to call and must copy the strings.

The weak point is how quietly a mistake passes. If a caller misspells the first extra, the condition in goToCities is false and the code takes the navigateToCities branch, which asks for no result. The user browses normally and the caller never gets a location. On the way back, the caller has to repeat what onActivityResult does here: check for RESULT_OK, check data, fetch a Parcelable and cast it to LocationViewModel.

I want the activity to own both halves of that contract. The companion object is the natural place, because a caller needs the functions before any instance exists. One function, selectLocationIntent, returns an intent for this class with the extra set to true. The other, selectedLocation, takes the resultCode and data that every onActivityResult receives and returns a LocationViewModel, or null when nothing was chosen. Both extra names become constants beside them, with the same string values as today.

I considered only making the two names public constants. That would prevent the spelling mistake, but each caller would still have to know that the flag must be true and would still write the same checks and cast. I also considered a function that starts the activity itself, but then it would have to choose between being launched from an activity and from a fragment, and it would need a request code. Returning an intent leaves both decisions with the caller, so the constants can stay private.

The reading function should not be a second copy of logic that this activity already has. At present the 108 and 110 branches contain the same check, the same getParcelableExtra call and the same cast. I can replace both with one branch that calls selectedLocation and passes a non-null answer to onLocationSelected. The activity then reads results from the next screen with the same code that its own callers use, and the two cannot drift apart.

Failure behaviour needs care, because null now has a meaning. A non-OK result or missing data gives null, and here that leads to nothing happening, as it does now. An OK result without the location extra is different: today the !! throws, and a parcelable of the wrong type makes the cast throw. I keep both inside selectedLocation rather than returning null, since null would make a broken sender look like a user who backed out. The doc comment has to say so, because outside callers will now meet that behaviour too.

Take a result with request code 110, RESULT_OK and an intent holding a LocationViewModel. Under the present lines the 110 branch unpacks it and calls onLocationSelected, which sets RESULT_OK with the same location and finishes. Under the new lines selectedLocation returns that location and the same call follows. With request code 108, RESULT_CANCELED and null data, the present condition is false; in the new code selectedLocation returns null, the let block is skipped and the screen stays open.

On the launching side, the two conditions can shrink to one private property, selectLocationOnly. The present test is hasExtra followed by getBooleanExtra with a default of false. The first half adds nothing, because a missing extra already yields false from the second. So for goToCities("Northland"), an intent without the extra still leads to navigateToCities, an extra of false does the same, and an extra of true leads to navigateToCitiesForResult. The property reads the intent each time instead of storing a value, because a field initialiser would run before the activity has its intent.

Existing users are not affected. Navigator starts this screen with a bare Intent(context, RegionsActivity::class.java), which carries no extra and so keeps meaning plain browsing. A test in SitesJobsTest calls goToSites(0, "Northland") on the activity directly, so that signature must stay as it is. Any screen that already sets the extra by its literal name also keeps working, because the string values do not change. The screens opened for a result probably use the same result key, which is one more reason to leave it alone.

The companion function selectLocationIntent needs a Context parameter, so android.content.Context has to be imported; Intent, Activity, Parcelable and LocationViewModel are already in use here. The file header describes the mode in terms of the raw extra, and that stays true, but it should also point to the two functions, since that is where someone looking for the picker would start. From Java they are reached through RegionsActivity.Companion, which is acceptable for a Kotlin class.

A test should pin down the contract from the caller's side. Launching with selectLocationIntent and calling goToSites(0, "Northland") should start the next screen for a result, while a bare intent should start it without one. For reading, selectedLocation should return the location for RESULT_OK with the extra, return null for RESULT_CANCELED and for RESULT_OK with null data, and throw for RESULT_OK with an intent that lacks the extra. One more case should feed a result through onActivityResult with 108 and with 110 and check that the activity finishes with the same location in its own result.

@@ -4,11 +4,15 @@
  * sent back with RESULT_OK under SELECTED_LOCATION_RESULT_EXTRA is then passed straight on to this
  * activity's own caller, which ends this screen. Otherwise the lists are just browsed and nothing
  * is returned.
+ *
+ * Other screens open the selecting mode with selectLocationIntent and read what comes back with
+ * selectedLocation, so they need not know the names of the extras.
  */
 package nz.co.lanvivio.ui.activities
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.MenuItem
@@ -49,18 +53,9 @@
         when (requestCode) {
             // Request codes 108 and 110 are handled the same way; any other code, a non-OK result
             // or missing data is ignored and the screen stays open.
-            108 -> if (resultCode == Activity.RESULT_OK && data != null) {
+            108, 110 -> selectedLocation(resultCode, data)?.let { location ->
                 // We got the location, now return the location result to the caller
-                val locationSelected = data.getParcelableExtra<Parcelable>("SELECTED_LOCATION_RESULT_EXTRA")!!
-                // The !! throws if the extra is absent, and the cast throws if the parcelable is
-                // not a LocationViewModel.
-                onLocationSelected(locationSelected as LocationViewModel)
-            }
-
-            110 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // We got the location, now return the location result to the caller
-                val locationSelected = data.getParcelableExtra<Parcelable>("SELECTED_LOCATION_RESULT_EXTRA")!!
-                onLocationSelected(locationSelected as LocationViewModel)
+                onLocationSelected(location)
             }
         }
     }
@@ -70,7 +65,7 @@
     override fun goToCities(regionName: String?) {
         // An absent extra and a false one both give plain navigation; only true asks for a result,
         // which comes back through onActivityResult.
-        if (intent.hasExtra("SELECT_LOCATION_ONLY_EXTRA") && intent.getBooleanExtra("SELECT_LOCATION_ONLY_EXTRA", false)) {
+        if (selectLocationOnly) {
             navigator.navigateToCitiesForResult(regionName, this)
         } else {
             navigator.navigateToCities(regionName, this)
@@ -79,7 +74,7 @@
 
 
     override fun goToSites(regionId: Int, regionName: String?) {
-        if (intent.hasExtra("SELECT_LOCATION_ONLY_EXTRA") && intent.getBooleanExtra("SELECT_LOCATION_ONLY_EXTRA", false)) {
+        if (selectLocationOnly) {
             navigator.navigateToSitesForResult(regionId, regionName, this)
         } else {
             navigator.navigateToSites(regionId, regionName, this)
@@ -87,15 +82,45 @@
     }
 
     ///// PRIVATE METHODS
+
+    // Read on each use, as the intent is not there yet when the activity is constructed.
+    private val selectLocationOnly: Boolean
+        get() = intent.getBooleanExtra(SELECT_LOCATION_ONLY_EXTRA, false)
+
     private fun onLocationSelected(location: LocationViewModel) {
         // we return the selected location
         val data = Intent()
         // Same key the results are read under, so a caller reading it gets the location just as
         // this activity did.
-        data.putExtra("SELECTED_LOCATION_RESULT_EXTRA", location)
+        data.putExtra(SELECTED_LOCATION_RESULT_EXTRA, location)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    companion object
+    companion object {
+        private const val SELECT_LOCATION_ONLY_EXTRA = "SELECT_LOCATION_ONLY_EXTRA"
+        private const val SELECTED_LOCATION_RESULT_EXTRA = "SELECTED_LOCATION_RESULT_EXTRA"
+
+        /**
+         * Intent that opens this screen for choosing one location. Start it for a result and
+         * pass what comes back to [selectedLocation].
+         */
+        fun selectLocationIntent(context: Context): Intent {
+            return Intent(context, RegionsActivity::class.java)
+                    .putExtra(SELECT_LOCATION_ONLY_EXTRA, true)
+        }
+
+        /**
+         * The location chosen by the user, or null if the result is not OK or has no data.
+         * Throws if an OK result has data but no location in it.
+         */
+        fun selectedLocation(resultCode: Int, data: Intent?): LocationViewModel? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // The !! throws if the extra is absent, and the cast throws if the parcelable is
+            // not a LocationViewModel.
+            return data.getParcelableExtra<Parcelable>(SELECTED_LOCATION_RESULT_EXTRA)!! as LocationViewModel
+        }
+    }
 }
